ErrorView's built-in message, retry caption and picture are fixed for each failure status. A screen that wants different wording for one status must either overwrite the text after every status change, or switch the defaults off and fill in everything itself. The empty-data status also never offers a retry button by default.

Let a screen choose its own message, retry caption and picture for a given status once, and have them used whenever that status is shown. Choosing a caption for the empty-data status should make its button appear. Screens that choose nothing must look exactly as they do now.

The three private show methods each carry their own literals. The load-failure one writes "数据获取失败", captions the button "立即刷新", shows it and sets gs_load_error. The network one does the same with "网络连接异常". The no-data one reuses the load-failure message, hides the button and sets bg_empty. All of it sits behind defaultConfigEnabled, so a caller gets either the whole built-in set for every status or none of it.

That all-or-nothing switch is the awkward part. A screen that likes the defaults but wants a different sentence for one status has two options. It can call setErrorContent after each setStatus, because the next show writes the literal again. Or it can turn the defaults off and take over message, caption, button visibility and image for every status. The first is easy to forget on one code path, and the second repeats what the view already knows.

This is not a theoretical need. MonitorCameraFragment calls setStatus(2), which I take to be the no-data code, and then setErrorContent("网络连接异常") and hideButton(). It is patching the panel by hand right after the view has filled it. That works, but the wording lives beside the status call instead of being configured once when the screen is set up.

What I want is a small set of replacements keyed by status: a message, a retry caption and an image resource. Each is optional, so replacing one leaves the other two at their defaults. Since the key is an int code, a SparseArray from android.util fits without boxing, and the file already imports from that package. A small private class holds the three values for one status.

An alternative is to make the literals into plain fields, one message field, one caption field and one image field. That does not work here, because no-data and load failure share a message but differ in image and button, so one field per kind could not tell them apart. Nine separate fields, three per status, would do it but would need nine setters or a switch inside each setter. Keying by status keeps the public surface to three methods that all read alike.

Another route is to let setStatus take the texts as extra arguments. That only moves the repetition, since the caller would still pass the wording every time it reports the status. It also leaves the existing one-argument call unable to benefit. Configuring the view once suits the way it is used, where the status changes repeatedly and the wording does not.

With replacements in play, the three show methods would each need the same lookup, so I put it in one helper, applyConfig. Each show method passes its status and its own default message, caption and image. The helper swaps in whatever has been set and then fills the panel in the same order as today: message, then button, then image. The literals stay in the method that owns them, so the defaults are still easy to find.

The button needs some thought, because the no-data case hides it while the other two show it. I let a null caption mean that the status has no button. No-data passes null, so the helper calls hideButton and leaves the old caption alone, exactly as now. The others pass "立即刷新", so the caption is set and the button shown. It follows naturally that setting a caption for no-data brings the button up, which is useful when an empty list may simply be stale. A retry tap already passes the stored status to the listener, so the listener can tell this case apart.

Take load failure with nothing configured. Under the present code the panel reads "数据获取失败", the button reads "立即刷新" and is visible, and the image is gs_load_error. Under the new code statusConfigs.get returns null for that status, the three defaults pass through untouched, and the result is the same. Every screen that never touches the new setters is in this position, including the camera fragment, whose later setErrorContent call still has the last word for that showing.

Now take a screen that calls setStatusContent(STATUS_NO_DATA, "暂无数据") and then reports no data. Today the only built-in outcome is "数据获取失败" with no button, which tells the user something failed when the list may just be empty. With the replacement in place the message is "暂无数据", while the caption is still null and the image still bg_empty. If the screen also calls setStatusRetryText(STATUS_NO_DATA, "重新加载"), the button appears with that caption. Load failure keeps its own message and caption throughout.

There has to be a way back to the defaults, so null restores a text and 0 restores the image, 0 not being a real drawable id. The cost is that these setters cannot ask for no image at all, or for no button on the two statuses that have one. Calling hideButton or setErrorImage after setStatus still covers those, and I prefer that to inventing a second marker value for a rare wish.

I have to decide when a replacement takes effect. Refilling the panel at once, if that status happens to be showing, would wipe out any text the caller has set by hand through setErrorContent. Waiting for the next setStatus with that status is predictable and matches how defaultConfigEnabled behaves, since the show methods read it only when they run. I state this in the setter comments. A replacement registered for a code that shows no panel is kept but never read, which is harmless.

The replacements also stay behind defaultConfigEnabled. The class comment promises that with the switch off setStatus only toggles the panel, and callers relying on that would be surprised if some text were written anyway. So the check in each show method stays where it is, and the class comment gains a sentence saying the replacements follow the same switch. The comment on showNoData says it hides retry, which becomes only the default, so it has to be reworded too.

A test should pin the unconfigured result for each of the three statuses first: message, button visibility and, where there is a button, its caption. Then it should replace only the message of one status and check that the other statuses keep theirs, and that null brings the default back. The no-data caption deserves its own case, going from hidden button to visible and back to hidden after a null. One last case turns the defaults off and checks that a registered replacement is not written.

@@ -5,12 +5,15 @@
  * other value. The default texts and images are applied only while defaultConfigEnabled is true.
  * If callers turn it off before calling setStatus, setStatus only toggles the panel, and they fill
  * it through the public setters. A retry tap passes the stored status to the registered
- * OnLoadRetryListener.
+ * OnLoadRetryListener. setStatusContent, setStatusRetryText and setStatusImage replace single
+ * defaults for one status; like the defaults, the replacements are applied only while
+ * defaultConfigEnabled is true.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.monitor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,11 @@
      * 是否启用默认配置（默认开启）
      */
     private boolean defaultConfigEnabled = true;
+    /**
+     * Replacements for the default texts and images, keyed by status. A status without an entry
+     * uses the defaults only.
+     */
+    private final SparseArray<StatusConfig> statusConfigs = new SparseArray<StatusConfig>();
     private LinearLayout errorLayout;
     private TextView errorContentView;
     private ImageView errorImage;
@@ -93,32 +101,46 @@
      */
     private void showLoadFailed() {
         if (defaultConfigEnabled) {
-            setErrorContent("数据获取失败");
-            setRetryButton("立即刷新");
-            showButton();
-            setErrorImage(R.drawable.gs_load_error);
-        }
-    }
-
-    /**
-     * Reuses the load-failure message but switches the image to the empty one and hides retry.
+            applyConfig(STATUS_LOAD_FAIL, "数据获取失败", "立即刷新", R.drawable.gs_load_error);
+        }
+    }
+
+    /**
+     * By default reuses the load-failure message but switches the image to the empty one and hides
+     * retry. A retry text set for this status shows the button.
      */
     private void showNoData() {
         if (defaultConfigEnabled) {
-            setErrorContent("数据获取失败");
-            // showLoadFailed and showNetworkError show the button again.
-            hideButton();
-            setErrorImage(R.drawable.bg_empty);
+            applyConfig(STATUS_NO_DATA, "数据获取失败", null, R.drawable.bg_empty);
         }
     }
 
     private void showNetworkError() {
         if (defaultConfigEnabled) {
-            setErrorContent("网络连接异常");
-            setRetryButton("立即刷新");
+            applyConfig(STATUS_NET_CONNECT_FAIL, "网络连接异常", "立即刷新", R.drawable.gs_load_error);
+        }
+    }
+
+    /**
+     * Fills the panel with the given defaults, each replaced by the caller's own value for this
+     * status if one was set.
+     */
+    private void applyConfig(int status, String content, String retryText, int imgRes) {
+        final StatusConfig config = statusConfigs.get(status);
+        if (config != null) {
+            content = config.content != null ? config.content : content;
+            retryText = config.retryText != null ? config.retryText : retryText;
+            imgRes = config.imgRes != 0 ? config.imgRes : imgRes;
+        }
+        setErrorContent(content);
+        // A null retry text means that the status has no button.
+        if (retryText != null) {
+            setRetryButton(retryText);
             showButton();
-            setErrorImage(R.drawable.gs_load_error);
-        }
+        } else {
+            hideButton();
+        }
+        setErrorImage(imgRes);
     }
 
     public void hideButton() {
@@ -222,6 +244,49 @@
         }
     }
 
+    /**
+     * 设置指定状态的错误提示信息
+     * Used from the next setStatus call with that status.
+     *
+     * @param status
+     * @param content null restores the default message
+     */
+    public void setStatusContent(int status, String content) {
+        obtainConfig(status).content = content;
+    }
+
+    /**
+     * 设置指定状态的重试按钮文字
+     * Used from the next setStatus call with that status. STATUS_NO_DATA has no button by default
+     * and shows one once a text is set.
+     *
+     * @param status
+     * @param text null restores the default
+     */
+    public void setStatusRetryText(int status, String text) {
+        obtainConfig(status).retryText = text;
+    }
+
+    /**
+     * 设置指定状态的错误图片
+     * Used from the next setStatus call with that status.
+     *
+     * @param status
+     * @param imgRes 0 restores the default image
+     */
+    public void setStatusImage(int status, int imgRes) {
+        obtainConfig(status).imgRes = imgRes;
+    }
+
+    private StatusConfig obtainConfig(int status) {
+        StatusConfig config = statusConfigs.get(status);
+        if (config == null) {
+            config = new StatusConfig();
+            statusConfigs.put(status, config);
+        }
+        return config;
+    }
+
     public void showButton() {
         retryButton.setVisibility(View.VISIBLE);
     }
@@ -230,6 +295,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replacements for one status; null or 0 leaves the default in place.
+     */
+    private static class StatusConfig {
+        private String content;
+        private String retryText;
+        private int imgRes;
     }
 
     /**
